A request object can end up holding both a response and an error message at once. Setting the response content leaves any earlier error message in place, and setting an error leaves any earlier response. When a request that failed is retried and then succeeds, it still carries the old error text, which gets saved along with the completed row and misleads anything that reads it. A request should report one outcome: its latest response or its latest error, never a stale one from an earlier attempt. Instances serialized under the old behaviour should also come back with a single outcome.

Right now `mResponseContent` and `mErrorMessage` are two plain fields with plain setters. The field comment even says so: the two are independent, and setting one never clears the other. Each setter just assigns its argument and touches nothing else. So once an attempt records an error, that error stays on the object through every later step unless someone remembers to null it by hand.

That matters because of how the object is used. The request processor keeps handling the same data object across attempts. On success it calls `setResponseContent(responseContent)` and then `updateSetCompleted` with the request identifier. On failure it calls `setStatus(HttpRequestStatusType.FAILED)`, and probably sets an error message along with it. The database adapter writes `recordObject.getErrorMessage()` into the errorMessage column whenever it builds values from the object. A request that failed once and then succeeded can therefore be stored with a completed state and an error message that no longer applies.

Here is a concrete case. The first attempt calls `setErrorMessage("timeout")`. The retry calls `setResponseContent("{\"ok\":true}")`. Today the object then reports a response of `{"ok":true}` and an error of `"timeout"`. Both getters return values, and anything that checks "is there an error?" gets the wrong answer. With the new rule, the second call clears `mErrorMessage`. Only the response remains, and the saved row carries a null error message.

The opposite order has the same problem. If a response body was recorded and a later step then decides the request failed and stores an error message, the old body is still there. A consumer that reads content first, as `CadOperations` does with `getResponseContent()`, might treat a failed request as having returned data. With the new rule, storing the error drops the body.

I make each setter clear the other field only when it is given a non-null value. Passing null should mean "there is no response" (or no error). It should not also wipe the other outcome. This also keeps loading from the database harmless in the normal case. The adapter builds objects by calling setters in turn with whatever the cursor returns. A null column then clears nothing, and a row that holds only one of the two comes back exactly as before. A row that already holds both, left over from the old behaviour, will probably load with only the value whose setter runs last. I accept that, because such a row breaks the rule this change introduces anyway.

I considered tying the outcome to `setStatus` instead, so that marking a request FAILED would drop the response. I decided against that. The processor sets the status separately from the content, and I cannot tell from this class which other status values exist or how they are ordered in the request's lifecycle. Deciding the outcome by the most recent outcome setter is simple and local, and it does not depend on the status enum. The status setter stays as it is.

I also considered a single combined setter that takes both values. That would force every caller to change, and the setters that callers use today must keep working. Keeping `setResponseContent` and `setErrorMessage` with their current signatures, and only extending what they do, lets every existing call compile and behave the same whenever the object starts from a clean outcome.

Serialization is the remaining gap. The class is Serializable, and instances written before this rule can carry both fields. Default deserialization assigns fields directly without calling the setters, so those instances would come back in the inconsistent state. A private `readObject` that first calls `defaultReadObject` and then resolves the clash fixes that. It does not change the stream format: the fields and `serialVersionUID` stay the same, so the comment on that constant is still accurate.

When a deserialized instance holds both values, there is no call order to tell which came last, so the stored status is the best evidence. If `mStatus` is `HttpRequestStatusType.FAILED`, I keep the error and drop the response. Otherwise I keep the response and drop the error. For example, an old instance with status FAILED, content `"partial"` and error `"parse error"` comes back with a null response and `"parse error"`. The same pair under any other status comes back with `"partial"` and a null error. An instance with only one of the two, or neither, is left untouched.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` in the imports, next to the existing `java.io.Serializable`. The comments also have to change. The header comment describes the outcome as "the response content or error message", and the field comment states outright that the two are independent. Both become false, so I rewrite them to state the one-outcome rule and that deserialization enforces it too.

Other fields and behaviours stay as they are: the id, identifier, request type, URL, params, body, status and child app id setters and getters are unchanged. The caller-visible difference is that after a non-null response the error getter returns null, and after a non-null error the response getter returns null. A deserialized old instance may also lose one of its two values.

A test should pin down both orderings. Set an error and then a response, and expect a null error. Set a response and then an error, and expect a null response. It should also cover the null cases. Setting a null response after an error must leave the error intact, and setting a null error after a response must leave the response intact.

For serialization, the test should write an instance whose fields hold both values. Since the setters now prevent that, it can reach the state by reflection. The test then reads the instance back and checks the result under status FAILED and under another status. A plain round trip of an instance with a single outcome should come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one HTTP request through its life: an identifier, request type, URL and URL parameters,
- * and body, then the response content or error message and a status, plus the child app id it
- * belongs to. No constructor is declared, so instances start empty and are filled through setters.
- * Being Serializable lets the whole object travel by Java serialization.
+ * and body, then its outcome and a status, plus the child app id it belongs to. The outcome is
+ * either the response content or an error message, never both: storing one discards the other.
+ * No constructor is declared, so instances start empty and are filled through setters.
+ * Being Serializable lets the whole object travel by Java serialization; deserialization applies
+ * the same one-outcome rule to instances written before it was enforced.
  */
 package com.solretia.fieldmobile.dataaccess.model;
 
 import com.solretia.fieldmobile.dataaccess.model.status.HttpRequestStatusType;
 import com.solretia.fieldmobile.dataaccess.model.status.HttpRequestType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HttpRequestDataObject implements SimpleDataObject, Serializable {
@@ -30,7 +34,9 @@
     private String[] mUrlParams;
     private String mBody;
     /**
-     * The response and error fields are independent, and setting one never clears the other.
+     * The outcome of the request: at most one of these holds a value. Storing a response drops any
+     * earlier error message and storing an error message drops any earlier response, so a retried
+     * request never reports a stale result from a previous attempt alongside its current one.
      */
     private String mResponseContent;
     private String mErrorMessage;
@@ -104,8 +110,16 @@
         return mResponseContent;
     }
 
+    /**
+     * Stores the body returned by the server. A non-null value also discards any error message
+     * left from an earlier attempt, since the request is no longer in error once it has a
+     * response. Passing null only clears the response and leaves the error message as it is.
+     */
     public void setResponseContent(String responseContent) {
         mResponseContent = responseContent;
+        if (responseContent != null) {
+            mErrorMessage = null;
+        }
     }
 
 
@@ -114,8 +128,16 @@
         return mErrorMessage;
     }
 
+    /**
+     * Stores why the request failed. A non-null value also discards any response content left
+     * from an earlier step, so a failed request never still looks as if it returned data.
+     * Passing null only clears the error message and leaves the response content as it is.
+     */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        if (errorMessage != null) {
+            mResponseContent = null;
+        }
     }
 
 
@@ -135,4 +157,20 @@
     public void setChildAppId(String mChildAppId) {
         this.mChildAppId = mChildAppId;
     }
+
+    /**
+     * Restores a serialized instance and, if it was written while the response and error fields
+     * could both be set, keeps only the one that agrees with the stored status: the error message
+     * for a failed request, the response content otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mResponseContent != null && mErrorMessage != null) {
+            if (mStatus == HttpRequestStatusType.FAILED) {
+                mResponseContent = null;
+            } else {
+                mErrorMessage = null;
+            }
+        }
+    }
 }
